Scripts that drive the Lottie component through its API get no answer. The play, pause, resume and stop commands accept a success and a failure callback, but neither is ever called, so a page cannot tell whether a command worked. A misspelled api name is silently ignored, and a malformed params string throws out of the call. The command should report its outcome: success after a known command runs, and failure with the api name and a short message for unknown commands, missing or malformed params, or an error while running. Scripts can then react or log without guessing.

The component exposes `runAPI(String params, JSCallback callback, JSCallback callBackFailed)`. The module layer passes both callbacks straight through from script, so the script side already expects an answer. Today the method parses `params` with fastjson, reads `api` and a nested `params` object, and calls one of `playAnimation`, `pauseAnimation`, `resumeAnimation` or `cancelAnimation` on the host view. Neither callback is touched anywhere in the method. There is also a `HashMap<String, String> kvs` built inside the try and never used. It looks like the start of a result payload that was never finished.

So the gap is plain from the method itself. The signature promises an outcome, the body never delivers one, and the comments record the two silent paths. An api value outside the four names "matches no branch and has no effect". The parse sits outside the try, so "a parse failure reaches the caller" as an exception rather than through `callBackFailed`. A script that sends `{"api":"rewind"}` gets nothing back, and one that sends a broken string makes the module call throw.

What I want is a small, predictable contract. After a known command runs, `callback` is invoked with a map holding the api name and a result of "success". Every failure goes to `callBackFailed` with a map holding the api name when there is one, a result of "fail" and a short message. A failure here is an unparsable string, a null parse result, a missing api, an unsupported api name, or a throwable while reading the nested params or driving the view. The keys and the two result words become private constants next to the `autoPlay` field, so the success and failure paths cannot drift apart.

I keep `HashMap<String, String>` as the payload type because `kvs` already uses it, and `JSCallback.invoke(Object)` is the normal Weex way to hand a map back to script, where it arrives as a plain object. Building the map in two private helpers, one for success and one for failure, keeps `runAPI` readable. It also gives one place to skip the call when a callback is null, which is likely when a script omits one of the two functions. Without that check, the reporting would itself throw a NullPointerException on a call that worked.

The parse needs its own handling. I wrap `JSON.parseObject(params)` in a try that catches Throwable, prints the stack trace as the rest of the file does, reports "invalid params: " plus the exception text, and returns. fastjson returns null for a null or empty input rather than throwing, so a separate null check reports "params must be a JSON object". Today that case falls into a NullPointerException on `jobj.getString`. A null `api` is reported as "missing api". None of these three early failures has an api name, so the failure helper leaves the api key out instead of writing a null value.

This is a deliberate change in what the caller sees. The module call that used to throw on bad input now returns normally, and the failure goes to the script instead. That is what the task asks for, and it is the more useful outcome: an exception thrown out of a bridge module call is probably just logged by the framework, and the script never hears about it. I rewrite the comment at the top of `runAPI` to say this, because its claim about parse failures reaching the caller stops being true.

Reading `pm` moves inside the main try. `getJSONObject("params")` can throw when the nested value is, say, a non-JSON string. Today that would escape alongside parse errors, and now it becomes a reported failure. The variable is still unused by the four commands. I keep it because it is part of the request shape and costs nothing. The old `kvs` local goes away, because the helpers now build their own maps.

To select the failure message without calling a callback from inside the try, I track a `String error` that starts as null. The four known branches leave it null. A new final else sets "unsupported api". The catch prints the trace and sets "runAPI failed: " plus the throwable's `toString()`, which carries the class name even when the message is null. After the try, one if/else calls the success or the failure helper. The order matters. If the script's success callback throws inside `invoke`, that must not be caught and turned into a second, failure report for the same command. Keeping both invocations outside the try avoids that double answer.

The comment about unknown api values is mended as well: such a value still has no effect on the view, but it is now reported as unsupported. The header comment of the class gets a sentence saying that `runAPI` answers through its callbacks. That summary is the first thing a reader of the class sees, and it currently describes the API only as a way to issue commands.

Here are two examples. With params `{"api":"play"}`, the current code calls `playAnimation` and returns with no callback invoked. The new code calls `playAnimation`, leaves `error` null, and invokes `callback` with a map of api "play" and result "success". With params `{"api":"rewind"}`, the current code does nothing at all. The new code still does not touch the view, but invokes `callBackFailed` with api "rewind", result "fail" and msg "unsupported api".

A third case shows the parse path. With params `not json`, the current code throws a fastjson exception out of `runAPI`, and `api` is never read. The new code catches it, prints the trace, invokes `callBackFailed` with result "fail" and a msg beginning "invalid params: ", and returns. No api key is in that map because none was parsed.

Some other edges. `getHostView()` could probably be null if a script calls the API after the component is destroyed. That NullPointerException is inside the main try, so it becomes a failure report with the api name, where today it is only printed. A script passing an `api` of a non-string type gets fastjson's string conversion, as before. The property setters and `updateProperties` are untouched, so autoPlay, loading and repeat behaviour stay exactly as they are.

I considered two other approaches. One is to report results through Weex component events, as with fireEvent. That would need script-side listeners and a second mechanism, while the callbacks are already wired through the module and simply unused. The other is to return a value from `runAPI`. The module discards the result and calls it as a statement, so that would not reach the script.

A test should pin down five things. Each of the four api names invokes only the success callback, with the expected api and "success" values. An unknown name invokes only the failure callback, with "unsupported api". Null, empty and malformed params strings each reach the failure callback without throwing out of `runAPI`, and carry no api key. A null callback of either kind is tolerated. A success callback that throws does not also trigger the failure callback.

@@ -3,7 +3,7 @@
  * animation and leave it paused, and repeatCount and loop both write the view's repeat count.
  * updateProperties keeps only dataUrl when both sources are given, lets the superclass apply the
  * props, then plays if autoPlay is on. runAPI lets scripts play, pause, resume or stop the view by
- * name.
+ * name, and answers through its success or failure callback with the api name and the result.
  */
 package com.branoro.weexbase.components.lottie;
 
@@ -33,6 +33,15 @@
      */
     public boolean autoPlay = true;
 
+    /**
+     * Keys and values of the map handed to the runAPI callbacks.
+     */
+    private static final String RESULT_KEY_API = "api";
+    private static final String RESULT_KEY_RESULT = "result";
+    private static final String RESULT_KEY_MSG = "msg";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+
     public MSmartWXLottieView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -124,15 +133,30 @@
 
 
     public void runAPI(String params,JSCallback callback, JSCallback callBackFailed) {
-        // params must be a JSON object with an api string; parsing sits outside the try, so a
-        // parse failure reaches the caller.
-        com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(params);
+        // params must be a JSON object with an api string; a parse failure, a missing api or an
+        // error while running is reported through callBackFailed instead of reaching the caller.
+        com.alibaba.fastjson.JSONObject jobj;
+        try {
+            jobj = JSON.parseObject(params);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notifyFailed(callBackFailed, null, "invalid params: " + e.toString());
+            return;
+        }
+        if (jobj == null) {
+            notifyFailed(callBackFailed, null, "params must be a JSON object");
+            return;
+        }
         String api = jobj.getString("api");
-        com.alibaba.fastjson.JSONObject pm = jobj.getJSONObject("params");
-        try {
-            HashMap<String, String> kvs = new HashMap<String, String>();
-            MLottieAnimationView lottieAnimationView =  getHostView();
-            // Any api value other than the four names matches no branch and has no effect.
+        if (api == null) {
+            notifyFailed(callBackFailed, null, "missing api");
+            return;
+        }
+        String error = null;
+        try {
+            com.alibaba.fastjson.JSONObject pm = jobj.getJSONObject("params");
+            MLottieAnimationView lottieAnimationView =  getHostView();
+            // Any api value other than the four names has no effect and is reported as unsupported.
             if("play".equals(api)) {
                 lottieAnimationView.playAnimation();
             } else if("pause".equals(api)) {
@@ -141,10 +165,43 @@
                 lottieAnimationView.resumeAnimation();
             } else if("stop".equals(api)) {
                 lottieAnimationView.cancelAnimation();
+            } else {
+                error = "unsupported api";
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            error = "runAPI failed: " + e.toString();
+        }
+        // Callbacks run outside the try so a throwing success callback is not reported as a failure.
+        if (error == null) {
+            notifySuccess(callback, api);
+        } else {
+            notifyFailed(callBackFailed, api, error);
+        }
+    }
+
+    private void notifySuccess(JSCallback callback, String api) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, String> kvs = new HashMap<String, String>();
+        kvs.put(RESULT_KEY_API, api);
+        kvs.put(RESULT_KEY_RESULT, RESULT_SUCCESS);
+        callback.invoke(kvs);
+    }
+
+    private void notifyFailed(JSCallback callBackFailed, String api, String msg) {
+        if (callBackFailed == null) {
+            return;
+        }
+        HashMap<String, String> kvs = new HashMap<String, String>();
+        // The api key is left out when params could not be parsed or named no api.
+        if (api != null) {
+            kvs.put(RESULT_KEY_API, api);
+        }
+        kvs.put(RESULT_KEY_RESULT, RESULT_FAIL);
+        kvs.put(RESULT_KEY_MSG, msg);
+        callBackFailed.invoke(kvs);
     }
 
 }
